Outlining a page's objects costs far more than it needs to. Every object gets its own color setting and its own resource dictionary, even when it has the same color as the one before or has no bounding box to outline, and every box is stroked separately. On text-heavy pages this makes both the run and the resulting content stream grow with needless operators. Please make the outlining cheap for long stretches of similar objects. The picture should stay as it is: same boxes, same colors by kind, same drawing order.

The loop over the content sequence does a fixed amount of work for every object, whatever that object is. It creates a PDFResources, walks the instanceof chain, issues a stroking color call, fetches the object a second time to ask for its bounding box, and then, if there is a box, appends one rectangle and strokes it. Nothing carries over from one object to the next, so the cost is the same for the thousandth text object in a row as for the first.

The waste has two parts. The color is set again although the stroking color stays in force until something changes it, and here only this loop changes it between outlines. Also, the color is chosen before the box is known, so an object whose getBBox returns null still pays for a dictionary and a color call that no outline ever uses. On top of that, each rectangle is stroked as a path of its own, although one path can hold many rectangles.

Content usually comes in stretches: a paragraph yields a series of text objects, a drawing a series of paths. So I want to treat a stretch as the unit of work. I remember the last object that was outlined, and as long as the next one has the same class I only append its rectangle to the open path. When the class changes, I stroke what has been collected, set the new color, and start collecting again.

I compare classes rather than introducing a separate notion of kind. The color depends only on instanceof tests, and two objects of the same class always answer those alike, so equal classes guarantee equal colors. The reverse does not hold: two different subclasses of XObject would both be blue and still cause a stroke and a repeated color call. That costs a little and is never wrong, and it avoids a set of kind constants plus a second mapping that would have to be kept in step with the colors.

Another way would be to sort the whole page by color and stroke each color once. That would give the fewest operators, but it would change which outline lies on top where boxes of different kinds overlap. A green path outline that today is drawn over a red text outline could end up underneath. Working only with neighbors keeps the order in which colors reach the page, so I prefer it even though alternating content gains less.

The order of calls matters in one place. In PDF a color operator may not stand between building a path and painting it, so the pending path has to be stroked before the color changes, not after. The same reasoning requires a final stroke once the loop ends, before g.close(), or the last stretch would be lost. Both strokes are made only if something was outlined, so a page whose objects have no boxes gets no stroke at all, as it does now.

Take a page with three text objects and then one path object, all with boxes. At present that gives four dictionaries, four color calls, four rectangles and four strokes. With the new loop the first text object sets red, the next two only append, the path object triggers a stroke and sets green, and the end of the loop strokes again: two dictionaries, two color calls, four rectangles, two strokes.

A second case shows the null handling. Suppose a text object with a box, an object of some other kind without one, and another text object with a box. Today this sets red, then gray 1, then red again, and strokes twice. In the new loop the middle object is skipped before any color is considered and does not become the remembered one, so red is set once and both rectangles go into one stroke. Strictly alternating text and paths still need one color call and one stroke per object, which is no worse than today.

Drawing several rectangles in one stroke looks the same as drawing them one after another when the color is opaque, and all four colors here are plain RGB or gray. If painting the page content leaves a transparency setting active in the graphics, overlapping boxes in one stretch could blend slightly differently; that is probably not the case, but it still has to be checked. The remembered object must also start as null for each page, since a new page's graphics has no color set by this loop.

I move the color choice into a small method of its own, which keeps a new empty PDFResources for each color call, so the calls themselves stay as they are and only become fewer. A test should pin down the two mixes above by counting color and stroke operators in the output page, plus a page with no boxes and one whose last object has a box, which guards the closing stroke. Rendering a page before and after and comparing the pictures would cover the promise that the outlines look the same.

@@ -1,7 +1,8 @@
 /*
  * Command-line check of content extraction. It loads the PDF named by inputFileName, repaints each
  * page's content sequence onto a new page with the same media box, and outlines each object's
- * bounding box in a color chosen by its kind. The result is written to ContentTest.pdf.
+ * bounding box in a color chosen by its kind. Successive outlines of one class share a single
+ * stroke. The result is written to ContentTest.pdf.
  */
 package de.ralvimex.std.pdf.content;
 
@@ -63,38 +64,34 @@
             // Width zero requests the thinnest line the output device can draw, so outlines do not
             // hide content.
             g.setLineWidth(PDFInteger.ZERO);
+            // The last object outlined on this page; null as long as no path is pending.
+            ContentObject previous = null;
             for (int i = 0; i < content.size(); i++)
             {
                 ContentObject cObject = content.get(i);
-                // Each color call receives its own new, empty resource dictionary.
-                PDFResources r = new PDFResources();
-                // Colors by kind: text is red (1,0,0), paths are green (0,1,0), XObjects are blue
-                // (0,0,1), and any other kind uses gray 1, which is white.
-                if (cObject instanceof TextObject)
-                {
-                    g.setStrokingRGBColor(r, PDFInteger.ONE, PDFInteger.ZERO, PDFInteger.ZERO);
-                }
-                else if (cObject instanceof PathObject)
-                {
-                    g.setStrokingRGBColor(r, PDFInteger.ZERO, PDFInteger.ONE, PDFInteger.ZERO);
-                }
-                else if (cObject instanceof XObject)
-                {
-                    g.setStrokingRGBColor(r, PDFInteger.ZERO, PDFInteger.ZERO, PDFInteger.ONE);
-                } 
-                else
-                {
-                    g.setStrokingGray(r, PDFInteger.ONE);
-                }
-
-                PDFRectangle bbox = content.get(i).getBBox();
+                PDFRectangle bbox = cObject.getBBox();
                 // Objects without a bounding box get no outline.
                 if (bbox != null) {
+                    // Objects of the same class have the same color, so their rectangles are
+                    // collected in one path. It must be stroked before the color changes.
+                    if (previous == null || previous.getClass() != cObject.getClass())
+                    {
+                        if (previous != null)
+                        {
+                            g.stroke();
+                        }
+                        setOutlineColor(g, cObject);
+                    }
                     g.appendRectangle(bbox.getLowerLeftX(),bbox.getLowerLeftY(), new PDFReal(bbox.getWidth()), new PDFReal(bbox.getHeight()));
-                    g.stroke();
+                    previous = cObject;
                 }
             }
 
+            // Stroke the rectangles collected last.
+            if (previous != null)
+            {
+                g.stroke();
+            }
             g.close();
 
             resultPage = null;
@@ -102,6 +99,32 @@
 
         result.setProducer("ContentTest");
         result.writeToFile("ContentTest.pdf");
+    }
+
+    /**
+     * Colors by kind: text is red (1,0,0), paths are green (0,1,0), XObjects are blue (0,0,1),
+     * and any other kind uses gray 1, which is white.
+     */
+    private static void setOutlineColor(PDFGraphics g, ContentObject cObject) throws PDFException
+    {
+        // Each color call receives its own new, empty resource dictionary.
+        PDFResources r = new PDFResources();
+        if (cObject instanceof TextObject)
+        {
+            g.setStrokingRGBColor(r, PDFInteger.ONE, PDFInteger.ZERO, PDFInteger.ZERO);
+        }
+        else if (cObject instanceof PathObject)
+        {
+            g.setStrokingRGBColor(r, PDFInteger.ZERO, PDFInteger.ONE, PDFInteger.ZERO);
+        }
+        else if (cObject instanceof XObject)
+        {
+            g.setStrokingRGBColor(r, PDFInteger.ZERO, PDFInteger.ZERO, PDFInteger.ONE);
+        }
+        else
+        {
+            g.setStrokingGray(r, PDFInteger.ONE);
+        }
     }
 
     /**
